The login handler tests leave a few promised behaviours unchecked. Nothing confirms that the first player, whose login spawns the boss, actually gets the DestroyerSpawned flag in the surface test. Nothing confirms that a later player can reconnect without spawning a boss or gaining the flag. The client-side check is tucked into the end of an unrelated server test. It never repeats the login and never checks the flag. The suite should pin down every one of these, so that a regression in how repeat or client logins are handled shows up as its own failure.

There are two test methods today. The first builds a ServerLevel with a stone block at (135, 64, 15) and joins a player at x 100. It then posts a second PlayerLoggedInEvent for the same player by calling the game bus directly. It checks that the inventory reads "[book]", that exactly one boss exists, and the boss's position, custom name and persistenceRequired. The second method joins two players on a fresh ServerLevel. It checks that there is one boss and that only the first player has DestroyerSpawned. Then, in the same method, it builds a ClientLevel, joins a player there, and checks the entity list and the empty inventory.

The gaps are concrete. The class comment says a repeated login adds nothing, but only the spawning player's reconnect is ever tried. The later player, the one case where the handler must decide not to spawn, logs in exactly once. A handler that only looked for the flag on the joining player would pass that single login. Whether a second login by that player stays quiet is never asked. On the client side, "gives nothing" is only checked against the inventory. The persistent flag is not read there, and the client login is never repeated either. Because the client checks sit at the end of the server method, a failure on the server side also hides whether the client behaviour is correct.

I want the suite to cover the handler's whole promise. The first player's flag must also be asserted in the surface test, right where the boss is checked. The later player must reconnect without effect. The client case becomes its own test, with a repeat login and a flag check. Reposting the event currently means writing out the full post call, and the join helper does the same inline. A small static helper that posts the login for a player already in a level reads better at every reconnect site. join then delegates to it, so there is one place that knows how a login is fired.

I considered a separate helper taking a level and a count of logins. But reconnects interleave across players in the new case, second then first, so a per-player call is the simpler shape. I also considered asserting that the later player receives a book of its own. The class comment speaks only of the first login giving one book. It does not say whether each player's first login gives one, so I leave book counts for other players alone rather than guess the handler's policy.

The repeat logins in the two-player test run in the order second then first. This covers the case where the reconnect of a player without the flag comes while a boss already exists, and then the spawner reconnects with the flag set. After both, there must still be one boss, first's flag must be true and second's must be false. Under the present lines this sequence never runs. Under the new lines a handler that forgot to consult the existing boss would spawn a second Ravager on second's reconnect. bosses(world).size() would then read 2 and the test would fail.

The client test joins at x 0 on a ClientLevel(64) and then logs in again. The expectations stay as before: the entity list equals List.of(onClient) and the inventory is empty. To those I add that getBoolean("DestroyerSpawned") is false. This relies on getBoolean returning false for a missing key, which the existing assertFalse on the second player already depends on. A handler that set the flag before checking the side, or that spawned on the repeat login, would now fail here.

For the surface test, the player at (100, 64, -20) still produces a boss at (135.5, 65.0, 15.5). After the existing persistence check, the new assertion reads the player's persistent data and expects DestroyerSpawned to be true. This matches what the second test already shows for the first player there. The second login in that test now goes through the helper, but it posts the same event object type with the same player, so its meaning is unchanged.

No existing check is loosened. Every assertion moved into the client test survives word for word, and the comment above it stays accurate. The method name of the second test still describes what it does, since it is still about the single boss and who holds the flag. The class comment needs updating, though. It should say that the spawning player gets the flag, that a later player's repeated logins change nothing, and that client logins, repeated or not, set no flag.

What the tests now pin down has three parts. Across a reconnect by each of two players on a server level, there is exactly one boss and exactly one flagged player. The spawner's flag is visible after its repeated login in the surface test. The client side stays inert across repeats. The shared buses loaded in the BeforeAll method stay as they are, and each test creates its own level, so splitting the client case into its own method adds no shared state between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the login handler. On a server level, the first login gives exactly one book and spawns
- * one named, persistent boss on the surface. Repeating that login adds neither. A later player
- * causes no second boss and does not get the DestroyerSpawned flag. A login on a client level
- * spawns nothing and gives nothing.
+ * one named, persistent boss on the surface and sets the DestroyerSpawned flag on that player.
+ * Repeating that login adds neither. A later player causes no second boss and does not get the
+ * DestroyerSpawned flag, however often it logs in. A login on a client level spawns nothing and
+ * gives nothing, also when it is repeated, and sets no flag.
  */
 package net.mcreator.thebigdestroyer;
 
@@ -42,8 +43,15 @@
         Player player = new Player(level);
         player.setPos(x, 64, -20);
         level.addFreshEntity(player);
+        login(player);
+        return player;
+    }
+
+    /**
+     * Posts a login event for a player that is already in its level, as a reconnect would.
+     */
+    static void login(Player player) {
         buses.gameBus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-        return player;
     }
 
     static List<TheBigDestroyer> bosses(ServerLevel world) {
@@ -58,7 +66,7 @@
         world.setBlockAndUpdate(new BlockPos(135, 64, 15), Blocks.STONE);
         Player player = join(world, 100);
         // A second login by the same player must not add a second book or boss.
-        buses.gameBus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+        login(player);
 
         assertEquals("[book]", player.getInventory().toString());
         assertEquals(1, bosses(world).size());
@@ -66,6 +74,7 @@
         assertEquals("(135.5, 65.0, 15.5)", boss.position().toString());
         assertEquals("§c§lThe Big Destroyer", boss.getCustomName().getString());
         assertTrue(boss.persistenceRequired);
+        assertTrue(player.getPersistentData().getBoolean("DestroyerSpawned"));
     }
 
     @Test
@@ -78,10 +87,22 @@
         assertTrue(first.getPersistentData().getBoolean("DestroyerSpawned"));
         assertFalse(second.getPersistentData().getBoolean("DestroyerSpawned"));
 
+        // Logging in again, the later player first, changes neither the boss count nor the flags.
+        login(second);
+        login(first);
+        assertEquals(1, bosses(world).size());
+        assertTrue(first.getPersistentData().getBoolean("DestroyerSpawned"));
+        assertFalse(second.getPersistentData().getBoolean("DestroyerSpawned"));
+    }
+
+    @Test
+    void clientLoginSpawnsAndGivesNothingEvenWhenRepeated() {
         // The client level ends up holding only the joined player, with an empty inventory.
         ClientLevel client = new ClientLevel(64);
         Player onClient = join(client, 0);
+        login(onClient);
         assertEquals(List.of(onClient), client.entities);
         assertTrue(onClient.getInventory().isEmpty());
+        assertFalse(onClient.getPersistentData().getBoolean("DestroyerSpawned"));
     }
 }
